The text form of a location sample cannot be trusted when reading logs. A missing HappenTime prints as happenTime='null', which looks exactly like a sample whose time is the literal word "null". Latitude, longitude and altitude print with no quotes at all, so a missing value, the text "null" and an empty string are hard or impossible to tell apart. A DIFF_TIME that was never filled in prints as the raw number 2147483647, which reads like a real measurement. The text form should show these cases distinctly. The JSON form must stay exactly as it is.

This class is a plain Gson model, and the only behaviour it has beyond holding fields is toString. That method is what ends up in logs when a sample is examined, so its job is to show the sample faithfully. Right now it does not do that for the four String fields or for diffTime.

The happenTime line wraps the value in single quotes unconditionally: append("happenTime='").append(happenTime).append('\''). StringBuilder.append(String) writes the four characters null when the reference is null. A sample with no HappenTime therefore prints happenTime='null', which cannot be told apart from one whose HappenTime really is the string "null". The latitude, longitude and altitude lines have the opposite problem: they append the value bare. A null prints as null, the string "null" also prints as null, and an empty string leaves nothing between the equals sign and the next comma. These three fields are Strings precisely because they come across in the JSON as text. Telling "absent" apart from "present but odd" is exactly what someone reading the log needs.

For example, take a sample with happenTime null, latitude "" and longitude "null". Today it prints happenTime='null', latitude=, longitude=null. After the fix it prints happenTime=null, latitude='', longitude='null'. All three cases can then be read off directly.

The fix is one small private static helper. It writes null bare when the reference is null, and otherwise writes the value inside single quotes. All four String fields go through it, so they follow one rule instead of two inconsistent ones. The helper also puts a backslash before any single quote or backslash inside the value. Without that, a value containing a quote could end the quoted section early and make the rest of the line misleading. A plain value such as 39.9 prints as '39.9'.

I considered going the other way and adding quotes for every field, or switching to a JSON-like rendering. The numeric fields are unambiguous as they are, though. The lists already print as null when missing and through List.toString as [...] otherwise, so there is no ambiguity there either. The nested element output belongs to the element classes. Keeping the existing single-quote style, which the happenTime line already uses, changes the least.

diffTime starts at Integer.MAX_VALUE. Because Gson builds the object through the implicit no-argument constructor, a JSON document without DIFF_TIME leaves that default in place. The value is probably a marker for "not computed", and toString currently prints it as 2147483647, as if it were a measured difference. I give the marker a name, a private static final long initialised to Integer.MAX_VALUE, and initialise the field from it. The field's default stays the same number. Gson skips static fields by default, so the serialized form gains no key. When diffTime equals the marker, toString prints unset. Any other value, including zero and negative numbers, prints as before. A sample with diffTime 1500 still shows diffTime=1500. An untouched sample shows diffTime=unset instead of diffTime=2147483647.

One edge case follows directly from this choice. A genuine difference of exactly 2147483647 milliseconds would also be shown as unset. That is roughly twenty-five days, and since the code already uses that number as its default, it cannot hold a real reading apart from the default anyway. I am not changing the default to Long.MAX_VALUE. That would change what gets written under DIFF_TIME for samples that never set it, and saved data or a server may depend on that value.

Nothing else in the output moves. The field order, the labels, the CommonParam{ prefix and closing brace, the list rendering and the transient locationBootTime entry stay as they are. The header comment says toString prints every field, which remains true, but I extend it to describe the quoting of text fields and the unset marker so it matches the new behaviour. The inline comment about null lists is still accurate.

A test should pin down several cases. A null String field prints bare and an empty one prints as ''. The text "null" prints quoted, a value containing a quote prints with it escaped, a freshly constructed CommonParam shows diffTime=unset, and a sample with a real diffTime shows the number. A round trip through Gson should show that the JSON is byte-for-byte the same as today, with no new key for the marker constant.

@@ -3,7 +3,9 @@
  * keys. A sample has time, position, accuracy, bearing, speed, serving and neighbour cells, Wi-Fi
  * access points, average pressure and status codes. Latitude, longitude and altitude are kept as
  * strings, while the other readings are ints, longs or a float. toString prints every field, with
- * nested lists shown through their elements' own toString.
+ * nested lists shown through their elements' own toString. Text fields are printed in single quotes
+ * (with quotes and backslashes escaped) and a missing text field as a bare null, so the two can be
+ * told apart; a diffTime that still holds its initial marker value is printed as unset.
  */
 package location;
 
@@ -31,8 +33,14 @@
 	public long locationTime; // 位置的定位时间
 	@SerializedName("TYPE")
 	public int type;
+	/**
+	 * Initial value of diffTime, meaning no difference has been filled in. Static, so Gson does not
+	 * serialize it.
+	 */
+	private static final long DIFF_TIME_UNSET = Integer.MAX_VALUE;
+
 	@SerializedName("DIFF_TIME")
-	public long diffTime = Integer.MAX_VALUE;
+	public long diffTime = DIFF_TIME_UNSET;
 	@SerializedName("BOOTTIME")
 	public long bootTime;
 	@SerializedName("CURRENTCELL")
@@ -60,16 +68,28 @@
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("CommonParam{");
-		builder.append("happenTime='").append(happenTime).append('\'');
-		builder.append(", latitude=").append(latitude);
-		builder.append(", longitude=").append(longitude);
-		builder.append(", altitude=").append(altitude);
+		builder.append("happenTime=");
+		appendQuoted(builder, happenTime);
+		builder.append(", latitude=");
+		appendQuoted(builder, latitude);
+		builder.append(", longitude=");
+		appendQuoted(builder, longitude);
+		builder.append(", altitude=");
+		appendQuoted(builder, altitude);
 		builder.append(", accuracy=").append(accuracy);
 		builder.append(", bearing=").append(bearing);
 		builder.append(", speed=").append(speed);
 		builder.append(", locationTime=").append(locationTime);
 		builder.append(", type=").append(type);
-		builder.append(", diffTime=").append(diffTime);
+		builder.append(", diffTime=");
+		if (diffTime == DIFF_TIME_UNSET)
+		{
+			builder.append("unset");
+		}
+		else
+		{
+			builder.append(diffTime);
+		}
 		builder.append(", bootTime=").append(bootTime);
 		// A null list is appended as the text "null".
 		builder.append(", currentCells=").append(currentCells);
@@ -82,4 +102,28 @@
 		builder.append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Appends a text field: a null reference as a bare null, anything else inside single quotes with
+	 * embedded quotes and backslashes escaped, so null, "null" and "" all read differently.
+	 */
+	private static void appendQuoted(StringBuilder builder, String value)
+	{
+		if (value == null)
+		{
+			builder.append("null");
+			return;
+		}
+		builder.append('\'');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'' || c == '\\')
+			{
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('\'');
+	}
 }
